On the outbound return detail page, nothing marks the moment scanning covers the full quantity. After the last item is scanned, the refreshed page only redraws, and the user must still work out that the order can ship and start that step. When a refresh shows that an order in status 2 has just gone from short to fully scanned, ask once whether to ship everything. Opening an already complete order must not prompt.

When a detail response arrives, the success callback calls showContent, overwrites transferDetailData with the new data and redraws through initDataToView. The previous counts are lost at that assignment, so the page has no way to tell an order that has just become complete from one that was complete all along. The confirmation whose confirm action runs sendTransferOutRequest is opened by a click, as the class comment says of these dialogs. Finishing the scanning therefore leads to nothing by itself.

The natural place to notice the change is that same callback, because it is the one point where the old and the new data both exist. I keep the old object in a local before the assignment and, after the redraw, pass it to a small method that compares the two. A field remembering whether the prompt has been shown would also work, but it would need resetting whenever scans are cleared. Comparing two consecutive responses needs no extra state. The method opens the existing showTransferOutDialog, so the wording and the request stay those of the manual route, and nothing ships without the user confirming.

Take an order with a total of 10. If the stored response has 7 scanned and the next one has 10, the present code only redraws; with the new check, 10 is greater than 7 before and 10 equals 10 after, so the dialog opens. If the next refresh again returns 10 of 10, the previous response is no longer short and nothing opens, so declining the prompt does not bring it back on every reload. Clearing scans from 10 down to 0 does not prompt either, because the new counts differ.

The first load has no previous response, so an order opened when already complete stays quiet and the button remains the way to ship it. I require the earlier count to be short, not merely different, so that going from 12 scanned down to 10 is not mistaken for finished scanning. The check also requires status 2, since shipping everything is the wrong question for an order awaiting delivery confirmation. A response can arrive after the user has left, and opening a dialog on a finishing activity can fail, so that case returns early. One narrow case remains: a response landing while another screen covers this one would open the dialog underneath, which seems acceptable for a question the user can cancel.

The list fragment starts this activity with a plain intent and needs nothing new. The class comment speaks only of clicks opening dialogs, so it gets a sentence about this automatic one. I still have to check on a device that the detail really reloads on return from scanning, as it probably does. A test should pin four cases: 7 to 10 of 10 in status 2 prompts once, a first load at 10 of 10 does not, 10 to 10 does not, and 7 to 10 in status 3 does not.

@@ -5,7 +5,8 @@
  * drawn into the header, the totals, the bottom buttons and a fresh RetreatOutDetailAdapter.
  * Button and row clicks open confirmation dialogs that post to the server: clearing scans reloads
  * the detail, while shipping and confirming delivery close the page on success. Row actions depend
- * on deletePosition, which the row click handler sets before calling them.
+ * on deletePosition, which the row click handler sets before calling them. The ship-all dialog also
+ * opens by itself when a reload shows that scanning has just been completed.
  */
 package com.jaldavan.main.home.self.retreat;
 
@@ -252,6 +253,30 @@
     }
 
     /**
+     * 扫码刚刚完成时，自动弹出全部发货确认框
+     *
+     * @param previousData 刷新之前的详情数据，首次加载时为null
+     */
+    private void promptTransferOutIfJustCompleted(RetreatOutDetailData previousData) {
+        // The first load has nothing to compare with, so an order that is already complete when
+        // opened does not prompt. A page being closed must not open a dialog.
+        if (previousData == null || isFinishing()) {
+            return;
+        }
+        //只有配送中的订单才能全部发货
+        if (transferDetailData.getStatus() != 2) {
+            return;
+        }
+        // Only the step from short to complete counts, so later reloads of a complete order do not
+        // ask again.
+        boolean wasShort = previousData.getTotalQty() > previousData.getActualQty();
+        boolean isComplete = transferDetailData.getTotalQty() == transferDetailData.getActualQty();
+        if (wasShort && isComplete) {
+            showTransferOutDialog();
+        }
+    }
+
+    /**
      * 显示确认妥投对话框
      */
     private void showTransferOutDeliveryFinishDialog() {
@@ -451,8 +476,11 @@
                 showContent();
                 // The response must be stored before initDataToView, since that method and every
                 // later click handler read the field.
+                RetreatOutDetailData previousData = transferDetailData;
                 transferDetailData = data;
                 initDataToView();
+                //与刷新前的数据对比，扫码刚完成则提示发货
+                promptTransferOutIfJustCompleted(previousData);
             }
         });
     }
